When the chat WebSocket fails or receives something it cannot handle, the log gives almost nothing to act on. A failure logs a bare "onFailure: " with no cause, no HTTP status and no hint of whether the socket had ever opened. Malformed frames only print a stack trace, and unknown message types vanish silently. The logs should explain what went wrong, so that reconnect loops and server-side protocol changes can be diagnosed.

Today `onFailure` splits failures in two. When the throwable's message is "Socket closed", it logs "onClosed " at debug level. Every other failure logs the fixed string "onFailure: ", tears the connection down and schedules `startConnection` one `RESTART_TIME` later. So the `Throwable t` and the `Response response` that OkHttp hands over are dropped. If the server refuses the handshake (for example with 401 for a stale access token), the app retries about once a second forever, and the log shows nothing but a column of identical "onFailure: " lines. In `parseString`, a `JSONException` goes to `e.printStackTrace()`. That output lands outside the `WebSocket` tag and leaves out the frame that caused it. A frame with a valid but unknown `type` falls out of the switch with no trace at all.

I want to keep the retry behaviour exactly as it is and only make each failure describe itself. The `ChatListDataProvider` side relies only on `isConnected`, `startConnection` and `stopConnection`, so log output is the right lever. Stopping retries on authentication errors is tempting, but it is a behaviour change with consequences for the provider's reconnect expectations, so I leave it alone. In the failure branch I read `isConnected` before `stopConnection()` clears it. That tells me whether the socket failed while connecting or after `onOpen`, which separates a handshake or network problem from a dropped live connection. When `response` is non-null, OkHttp probably failed during the handshake, so I log `response.code()` and `response.message()`. Otherwise I log the throwable's own description. Both cases use `Log.e` with `t` attached so the stack trace stays under the same tag, and both state the retry delay from `RESTART_TIME`, so the log makes the loop visible.

For `parseString` I add a `default` branch that logs a warning naming the unhandled type. The existing comment still holds because such messages are still ignored, now with a note. The catch block switches to `Log.e` with the raw text and the exception. I accept that message bodies may appear in logs; that is the data needed to see why parsing failed.

Examples under the present lines: an incoming `{"type":"typing"}` produces no output. `{"id":5}` prints a JSONException stack trace for the missing "type" value without the frame. A 401 handshake logs "onFailure: ". Under the new lines, the first gives a warning `ignoring message of unhandled type "typing"`. The second logs `cannot parse incoming message: {"id":5}` with the exception. The 401 logs "onFailure while connecting: server responded with HTTP 401 ..., retrying in 1000 ms".

The "Socket closed" branch stays as it is, and nothing about which events are posted changes. A test can feed `parseString` an unknown type and a malformed frame and check that no event is posted and no exception escapes. It can also check that a failure with and without a response still schedules exactly one reconnect.

@@ -112,7 +112,18 @@
             if (t.getMessage() != null && t.getMessage().equals("Socket closed")) {
                 Log.d(WEB_SOCKET_TAG, "onClosed ");
             } else {
-                Log.d(WEB_SOCKET_TAG, "onFailure: ");
+                // Read before stopConnection() clears it, to tell a failed handshake from a
+                // dropped live connection.
+                boolean wasConnected = isConnected;
+                String phase = wasConnected ? "after the connection was established" : "while connecting";
+                if (response != null) {
+                    Log.e(WEB_SOCKET_TAG, "onFailure " + phase + ": server responded with HTTP "
+                            + response.code() + " " + response.message()
+                            + ", retrying in " + RESTART_TIME + " ms", t);
+                } else {
+                    Log.e(WEB_SOCKET_TAG, "onFailure " + phase + ": " + t
+                            + ", retrying in " + RESTART_TIME + " ms", t);
+                }
                 stopConnection();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -157,10 +168,14 @@
                     break;
                 }
 
+                default: {
+                    Log.w(WEB_SOCKET_TAG, "ignoring message of unhandled type \"" + type + "\"");
+                    break;
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(WEB_SOCKET_TAG, "cannot parse incoming message: " + text, e);
         }
     }
 }
